The timer editing screen loses the user's unsaved work whenever it is recreated, for example on rotation or when the system reclaims it in the background. On recreation it rebuilds itself from the original Intent, so the open and close times chosen on the pickers snap back to the values it was opened with. Whether the toggle survives depends on the widget restoring itself, not on the screen. The screen should come back showing what the user had chosen before. Saving, validation and the result handed back to the caller must not change.

Today `onCreateView` receives `savedInstanceState` but never looks at it. It runs `getIntentData`, which reads the `AmpmOpEn` under the "ampm" key from the launching Intent. Then `initView` pushes that object's open and close times into the two `MyTimePicker`s and its enabled flag into `plan_swich_state`. Last, `addListener` hooks up the save button and the toggle. Each time the activity is built, the object and the widgets come straight from the Intent extras.

The Intent does not change when the activity is recreated. Any edit made after the screen opened is thrown away by that path. The toggle callback writes `setClockTaskOpen` into `ampmOpEn`, but that instance dies with the old activity, and the new one deserializes a fresh copy from the extras. The picker times are worse off. The file copies them into `ampmOpEn` only inside the save branch of `onClick`, so before save they exist only in the picker widgets. `MyTimePicker` is a custom wheel widget and probably does not save and restore its own selection, so after a rotation it shows whatever `setOriginalTime` gives it, which is the Intent's value.

A concrete case: the caller opens the screen with open time "08:00", close time "20:00" and the timer enabled. The user moves the open picker to "07:30", switches the toggle off, and rotates the device. With the present lines the new activity shows "08:00" and "20:00", and `initView` sets the toggle to checked from the Intent copy. The framework's own view-state restore of the `ToggleButton` probably switches it back off afterwards, and the listener then corrects `ampmOpEn`. That is an accident of widget behaviour, not something the screen does, and it never covers the pickers. If the user then presses save without noticing, "08:00"–"20:00" goes back to the caller.

The fix belongs in the activity's own lifecycle. `onSaveInstanceState` writes the current `ampmOpEn`, which already holds the live toggle value, into the outgoing bundle. It also writes the two strings `getSelectedTime()` returns at that moment, under their own keys. When the activity comes back, a small restore step runs after `getIntentData` and before `initView`. If the bundle holds a saved object, that object replaces the Intent copy. The two saved picker times go into fields. `initView` then does what it does now and afterwards pushes the restored picker times over the stored ones. They win because they are newer and were never saved into `ampmOpEn`. In the example above the recreated screen shows "07:30", "20:00" and the toggle off, the same as before the rotation.

I keep the picker times apart from `ampmOpEn` on purpose. Another approach would be to copy the picker times into the object before saving state, so a single serializable holds everything. That would change what `ampmOpEn` means: the file's header comment and the save branch make clear that the object gets new times only when save succeeds, after `DateUtil.isFirstTimeLatethanSecond` has checked them. If a user left the pickers at open "21:00", close "20:00" and rotated, copying them in would put an unchecked pair into the object. Holding them in separate fields means the object still changes only through the toggle and through a validated save, and the pickers still show exactly what the user picked.

Another approach is to lean on `onRestoreInstanceState` in place of threading the bundle through `onCreateView`. I prefer to restore before `initView`. `initView` is where the file decides between building a fresh `AmpmOpEn` and filling the widgets from an existing one, and a restored object should go through that same decision. Restoring early also keeps the ordering comment in `onCreateView` true in a simple form: read the Intent, let saved state override it, fill the widgets, then attach listeners. That comment currently lists every one of those steps except the second, so it needs the middle step added.

There is an edge case around a missing object. If the screen was opened without extras, `getIntentData` leaves `ampmOpEn` null and `initView` creates a new one. On recreation the saved bundle now carries that created object, so the restore step sets it and `initView` takes the else branch. It pushes the object's times, which are probably still empty and so skipped, and sets the toggle to the value the user chose. That matches what the user saw. The comment above the null check says the toggle is then left untouched "with no incoming object", and I extend it to cover a restored object as well. The restored times go into the pickers after the branch whether or not an object existed, so they are honoured in both cases.

To avoid writing the empty-check-then-`setOriginalTime` logic four times, I pull it into a private helper that takes a picker and a time string. The two existing call sites in `initView` pass `StringUtil.parseStr(...)` of the object's times as before, so `parseStr` is still used the way it is now. The helper also accepts the restored fields, which are null whenever there was no saved state. I check for null myself in the helper before calling `StringUtil.isEmpty`, because I cannot be sure that utility tolerates null. The comment about pushing only non-empty times moves onto the helper.

In `onSaveInstanceState` I guard the writes. The object is written only if it is non-null, and the times only if both pickers have been found. Android can call the method at awkward points, and if `BaseActivity` ever fails before `onCreateView` runs, a crash while saving would be worse than saving nothing. `AmpmOpEn` is passed through `putExtra` and read back with `getSerializable`, so it is probably `Serializable`, and `putSerializable` on the outgoing bundle should work for it. `BaseActivity` probably extends a framework activity without sealing `onSaveInstanceState`; that still has to be checked, but nothing in this file suggests otherwise.

The Intent key "ampm" now appears in two places in the file, the read in `getIntentData` and the write in `setReslt`. Since I am adding several state keys next to it, I turn it into a private constant with the same value. Both calls keep using exactly "ampm", so the two callers that launch this screen with `readyGoForResult` and the bundle they build see no difference. The comment in `setReslt` about returning under the same key stays true. The new state keys have distinct names so they cannot clash with the Intent extras.

Things that must not change are unaffected: the failure message when the open time is later than the close time, the early return that keeps the screen open, the unconditional `setReslt()` after the switch, and `RESULT_OK` with the object under "ampm". The only path that behaves differently is recreation with a non-null `savedInstanceState`. A first launch has a null bundle, so the restore step returns at once, both restored fields stay null, the helper skips them, and `initView` does what it does today.

A test should pin down three things. First, with an Intent carrying "08:00", "20:00" and enabled, changing the open picker to "07:30", turning the toggle off and recreating the activity leaves the pickers on "07:30" and "20:00" and the toggle off. Second, after that recreation, pressing save returns an object with open "07:30", close "20:00" and the timer disabled. Third, recreating a screen opened without extras, after only the toggle was changed, neither crashes nor loses the toggle value. A fourth check is that recreating with an invalid pair still shows it unchanged, and save still refuses it with the same message.

@@ -25,6 +25,14 @@
     MyTimePicker plan_mytimepicker_ampm_open,plan_mytimepicker_ampm_close;/*定时*/
     Button plan_ampm_switch_save; /*保存定时*/
     AmpmOpEn ampmOpEn;
+    /*上级页面传参及返回结果使用的key*/
+    private static final String KEY_AMPM = "ampm";
+    /*页面重建时保存编辑状态使用的key*/
+    private static final String STATE_AMPM = "ampm_state";
+    private static final String STATE_OPEN_TIME = "ampm_state_open_time";
+    private static final String STATE_CLOSE_TIME = "ampm_state_close_time";
+    /*页面重建前选择器上尚未保存的时间*/
+    private String restoredOpenTime, restoredCloseTime;
     @Override
     public AmpmPresenter getPresenter() {
         return new AmpmPresenter(this);
@@ -33,10 +41,11 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         title.setText("定时设置");
-        // Order matters here: the intent data must be read before initView fills the widgets, and
-        // initView guarantees that ampmOpEn is non-null before addListener's toggle callback can
-        // write to it.
+        // Order matters here: the intent data must be read first, then any state saved before the
+        // screen was recreated replaces it, and only then does initView fill the widgets. initView
+        // guarantees that ampmOpEn is non-null before addListener's toggle callback can write to it.
         getIntentData();
+        restoreEditState(savedInstanceState);
         initView();
         addListener();
 
@@ -48,8 +57,25 @@
     private void getIntentData() {
         Bundle bundle=getIntent().getExtras();
         if(bundle != null){
-            ampmOpEn= (AmpmOpEn) bundle.getSerializable("ampm");
-        }
+            ampmOpEn= (AmpmOpEn) bundle.getSerializable(KEY_AMPM);
+        }
+    }
+
+    /**
+     * 恢复页面重建前未保存的编辑状态
+     * The saved object already carries the toggle state; the picker times are kept apart because
+     * they are only copied into ampmOpEn when save is pressed.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        AmpmOpEn saved = (AmpmOpEn) savedInstanceState.getSerializable(STATE_AMPM);
+        if(saved != null){
+            ampmOpEn = saved;
+        }
+        restoredOpenTime = savedInstanceState.getString(STATE_OPEN_TIME);
+        restoredCloseTime = savedInstanceState.getString(STATE_CLOSE_TIME);
     }
 
     private void initView() {
@@ -58,22 +84,29 @@
         plan_mytimepicker_ampm_close =findViewById(R.id.plan_mytimepicker_ampm_close);
         plan_ampm_switch_save =findViewById(R.id.plan_ampm_switch_save);
 
-        // With no incoming object a fresh one is created, so the toggle and save paths always have
-        // a target; in that case the pickers and the toggle are left untouched.
+        // With no incoming or restored object a fresh one is created, so the toggle and save paths
+        // always have a target; in that case the toggle is left untouched.
         if(ampmOpEn == null){
             ampmOpEn=new AmpmOpEn();
 
         }else{
-            String tempOpen=StringUtil.parseStr(ampmOpEn.getOpenTime());
-            // A time is pushed into its picker only when it is non-empty.
-            if(!StringUtil.isEmpty(tempOpen)){
-                plan_mytimepicker_ampm_open.setOriginalTime(tempOpen);
-            }
-            String tempClose=StringUtil.parseStr(ampmOpEn.getCloseTime());
-            if(!StringUtil.isEmpty(tempClose)){
-                plan_mytimepicker_ampm_close.setOriginalTime(tempClose);
-            }
+            applyTime(plan_mytimepicker_ampm_open, StringUtil.parseStr(ampmOpEn.getOpenTime()));
+            applyTime(plan_mytimepicker_ampm_close, StringUtil.parseStr(ampmOpEn.getCloseTime()));
             plan_swich_state.setChecked(ampmOpEn.isClockTaskOpen());
+        }
+        // Times picked before the screen was recreated win over the stored ones, since they were
+        // never saved into ampmOpEn.
+        applyTime(plan_mytimepicker_ampm_open, restoredOpenTime);
+        applyTime(plan_mytimepicker_ampm_close, restoredCloseTime);
+    }
+
+    /**
+     * 设置选择器时间
+     * A time is pushed into its picker only when it is non-empty.
+     */
+    private void applyTime(MyTimePicker picker, String time) {
+        if(time != null && !StringUtil.isEmpty(time)){
+            picker.setOriginalTime(time);
         }
     }
 
@@ -115,6 +148,23 @@
     @Override
     public int getLayout() {
         return R.layout.activity_plan_ampm;
+    }
+
+    /**
+     * 页面重建前保存编辑状态
+     * Rotation or the system reclaiming the screen recreates it from the original Intent, so the
+     * toggle change and the unsaved picker times are kept here and handed back to onCreateView.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(ampmOpEn != null){
+            outState.putSerializable(STATE_AMPM, ampmOpEn);
+        }
+        if(plan_mytimepicker_ampm_open != null && plan_mytimepicker_ampm_close != null){
+            outState.putString(STATE_OPEN_TIME, plan_mytimepicker_ampm_open.getSelectedTime());
+            outState.putString(STATE_CLOSE_TIME, plan_mytimepicker_ampm_close.getSelectedTime());
+        }
     }
 
     @Override
@@ -142,7 +192,7 @@
      */
     private void setReslt(){
         Intent  intent =new Intent();
-        intent.putExtra("ampm",ampmOpEn);
+        intent.putExtra(KEY_AMPM,ampmOpEn);
         // The caller receives RESULT_OK and the edited object under the same "ampm" key it was
         // sent with.
         setResult(RESULT_OK, intent);
